The popup's two buttons are described by six loose, parallel fields: an image, a text and a function for button 1, and the same three for button 2. Nothing ties a button's three values together except a numeric suffix on each name. Each getter, setter and toString entry repeats that pairing by hand, so a slip between 1 and 2 would quietly give one button the other button's value. Each button's settings should be held together as a single unit. All public accessors and the toString text must behave exactly as they do today.

Most of this bean is flat scalars: role and index ids, a style code, the message text, the background and corner images, a duration, a show id and a plan id. The two buttons do not fit that shape. Each button has three properties, and the class stores them as six independent String fields: btnImg1, btnImg2, btnTxt1, btnTxt2, btnFun1 and btnFun2. Each has its own three-line doc comment that repeats the same phrase with only the digit changed.

The problem is not that any value is wrong today. The grouping exists only in the names. Every access goes through a field whose name carries both the property and the button number. The six getters, the six setters and six lines of toString each restate that mapping separately. Adding a fourth per-button property, such as a colour, would mean two more fields, four more accessors and two more toString lines, all of which must keep the 1 and 2 straight.

I want one small nested type that holds a button's image, text and function, and two final instances of it, btn1 and btn2. Both are created at construction, so they are never null and the accessors need no guards. Each public accessor keeps its exact name, parameter and return type. Only its body changes, from reading its own field to reading img, txt or fun on the right button. BoxBean copies the images and functions through getBtnImg1, getBtnImg2, getBtnFun1 and getBtnFun2. PendantBoxBean reads getBtnImg1, getBtnTxt1, getBtnTxt2, getBtnFun1 and getBtnFun2. Those calls compile and return the same values as before.

I considered a String array per property, indexed by button. That trades the suffix for an index, and the 1-based names against 0-based slots invite exactly the off-by-one mix-up this is meant to prevent. A map keyed by property name loses the typing and still splits each button's data across three containers. Public indexed accessors such as a getter taking a button number would add surface that nothing asks for, and they would still leave the six fields in place. A private nested type removes the duplication in storage and keeps the public API unchanged.

The nested type stays private and static. Its fields are plain private Strings with no accessors of their own; the outer class reads and writes them directly, which Java allows between a class and its nested class. That keeps the new type invisible to callers. Nothing about null handling changes. The bean's header comment and the setMsgStr note say that setters store values as given and String getters may return null. That stays true because btn1.img and the others start as null and are assigned whatever the setter receives.

toString has to produce byte-for-byte the same text. I only swap the six value references inside the quoted segments and leave every literal, separator and quote character exactly as it is. That includes the missing comma before showId, the odd '\'' after planId and the inconsistent placement of the plus signs. Changing any of that would alter the output, and this work is about storage, not formatting. The comments on toString still hold: the image, text and function values still sit inside single quotes, and a null still prints as the word null.

Here is an example. A bean with setBtnImg1("a.png") and setBtnFun2("open") and nothing else set returns "a.png" from getBtnImg1 and "open" from getBtnFun2 under both layouts. getBtnTxt2 returns null under both. Its toString contains , btnImg1='a.png' and , btnFun2='open', as well as , btnTxt2='null', before and after. A second example is a bean where only setBtnTxt1("OK") is called. Today getBtnTxt2 stays null because btnTxt2 is a separate field. Afterwards it stays null because btn2.txt is a separate slot on a separate object. Setting one button cannot leak into the other.

One caveat is the field names themselves. btnImg1 and its siblings stop existing as fields, so anything that binds to field names by reflection would see a different shape. The sibling beans in this package normalise null inside their setters, which suggests that ini data probably enters through setters rather than directly into fields. Even so, it still has to be checked that no reflective or JSON mapper reads or writes this bean by field name, because that would turn this refactor into a format change.

The cost is two small extra objects per bean, created once in the field initialisers. These beans are configuration records, so that is negligible. Because btn1 and btn2 are final, no code path can swap a button out from under the accessors.

A test should set each of the six button properties to a distinct value and check that every getter returns its own value and that the other button's matching getter still returns null. It should also build a fully populated bean and compare its toString against a literal string captured from the current layout. That comparison pins down the quirky separators, so a later tidy-up cannot change them by accident.

@@ -34,29 +34,13 @@
      */
     private String cornerImg;
     /**
-     * 弹窗按钮1的图片.
-     */
-    private String btnImg1;
-    /**
-     * 弹窗按钮2的图片.
-     */
-    private String btnImg2;
-    /**
-     * 弹窗按钮1的文案.
-     */
-    private String btnTxt1;
-    /**
-     * 弹窗按钮2的文案.
-     */
-    private String btnTxt2;
-    /**
-     * 弹窗按钮1的功能.
-     */
-    private String btnFun1;
-    /**
-     * 弹窗按钮2的功能.
-     */
-    private String btnFun2;
+     * 弹窗按钮1的图片、文案和功能.
+     */
+    private final PushButton btn1 = new PushButton();
+    /**
+     * 弹窗按钮2的图片、文案和功能.
+     */
+    private final PushButton btn2 = new PushButton();
     /**
      * 弹窗展示时长.
      */
@@ -142,51 +126,51 @@
     }
 
     public String getBtnImg1() {
-        return btnImg1;
+        return btn1.img;
     }
 
     public void setBtnImg1(String btnImg1) {
-        this.btnImg1 = btnImg1;
+        btn1.img = btnImg1;
     }
 
     public String getBtnImg2() {
-        return btnImg2;
+        return btn2.img;
     }
 
     public void setBtnImg2(String btnImg2) {
-        this.btnImg2 = btnImg2;
+        btn2.img = btnImg2;
     }
 
     public String getBtnTxt1() {
-        return btnTxt1;
+        return btn1.txt;
     }
 
     public void setBtnTxt1(String btnTxt1) {
-        this.btnTxt1 = btnTxt1;
+        btn1.txt = btnTxt1;
     }
 
     public String getBtnTxt2() {
-        return btnTxt2;
+        return btn2.txt;
     }
 
     public void setBtnTxt2(String btnTxt2) {
-        this.btnTxt2 = btnTxt2;
+        btn2.txt = btnTxt2;
     }
 
     public String getBtnFun1() {
-        return btnFun1;
+        return btn1.fun;
     }
 
     public void setBtnFun1(String btnFun1) {
-        this.btnFun1 = btnFun1;
+        btn1.fun = btnFun1;
     }
 
     public String getBtnFun2() {
-        return btnFun2;
+        return btn2.fun;
     }
 
     public void setBtnFun2(String btnFun2) {
-        this.btnFun2 = btnFun2;
+        btn2.fun = btnFun2;
     }
 
     public long getShowTime() {
@@ -228,21 +212,31 @@
                 + '\''
                 + ", cornerImg='" + cornerImg
                 + '\''
-                + ", btnImg1='" + btnImg1
-                + '\'' +
-                ", btnImg2='" + btnImg2
+                + ", btnImg1='" + btn1.img
+                + '\'' +
+                ", btnImg2='" + btn2.img
                 + '\''
-                + ", btnTxt1='" + btnTxt1
-                + '\'' +
-                ", btnTxt2='" + btnTxt2
-                + '\'' +
-                ", btnFun1='" + btnFun1
-                + '\'' +
-                ", btnFun2='" + btnFun2
+                + ", btnTxt1='" + btn1.txt
+                + '\'' +
+                ", btnTxt2='" + btn2.txt
+                + '\'' +
+                ", btnFun1='" + btn1.fun
+                + '\'' +
+                ", btnFun2='" + btn2.fun
                 + '\'' +
                 ", showTime=" + showTime
                 + ", planId=" + planId
                 + '\'' +
                 '}';
     }
+
+    /**
+     * The image, text and function of one popup button. Values are stored as given, so each may
+     * be null.
+     */
+    private static final class PushButton {
+        private String img;
+        private String txt;
+        private String fun;
+    }
 }
